The two parts of the StatusSegTabId key, programa and tablename, are spelled out by hand wherever the class handles its key: the field name list, attribute reading and writing by name, equality, hashing and toString. If a field is ever added or changed and one of those places is missed, the key silently stops agreeing with itself. The make-up and order of the key should be stated once, with all of this behaviour following from it. Existing callers must notice nothing: names, order, id strings, hash codes, toString text and the handling of unknown names stay as they are.

The key has two parts, and the present code repeats that fact in almost every method that touches it. Fields.values adds the literals "programa" and "tablename", getAttributeNoGraphNavigation tests the same two names, and setAttribute and setAttributeFromString test them again. After that toString, equals and hashCode each name both fields once more. The header comment even warns that a new key field has to be added in each of these places.

What makes this more than untidy is how a missed place fails. If a third field reaches Fields.values but not setAttributeFromString, the value is dropped without a word, because an unmatched name simply falls through. If it reaches equals but not hashCode, the key still works but hashes worse. If it reaches hashCode but not equals, two equal keys can have different hashes and a hash-based collection loses rows. None of these is a compile error.

So I want one ordered description of the key, and I want each of those methods to ask it. A private enum nested in the class, KeyField, fits well. Its declaration order is a natural key order, each constant can carry its attribute name taken from Fields, and each constant can know how to read and write its own part. With read and write declared abstract, a constant that forgets one of them does not compile, which is exactly the kind of check the repeated if statements lack.

The code itself suggests a cheaper route: loop over Fields.values everywhere, as getIdAsString does already. That removes some repetition, but a name alone gives no access to the value, so the two-way if chains in the read and write methods would have to stay, and equality and hashing would go through a name lookup for every field. Plain reflection would avoid the chains but trades compile-time checking for runtime failures. The enum keeps everything typed.

I keep Fields and its constants just as they are, because other classes rely on them. The owning StatusSegTab class loops over StatusSegTabId.Fields.values(), compares against its first element to place separators, and passes split values to setAttributeFromString by field name. The column metadata class refers to Fields.PROGRAMA and Fields.TABLENAME. So values() still returns a new, modifiable ArrayList of strings on each call, only filled from KeyField, in the order programa and then tablename.

Lookup by name needs care, since the present tests have three properties worth keeping. They ignore case, they treat a null name as no match because equalsIgnoreCase(null) is false, and they do nothing for an unknown name. KeyField.find calls equalsIgnoreCase on the constant's own name with the caller's string as the argument, so null stays harmless, and it returns null when nothing matches. Reading then yields null, and writing does nothing.

The cast in setAttribute has to stay in the right position. Today the cast to String happens only inside a matching branch, so an Integer for "programa" throws ClassCastException while an Integer for "other" is ignored. If I cast before looking the name up, the second call would start to throw. I therefore find the field first and cast only when there is one. setAttributeFromString has the same shape without the cast, and I leave the two methods separate because their parameter types differ.

For reading and writing, the constants call getPrograma, setPrograma and their tablename counterparts instead of reaching into the private fields. Equality, hashing and toString already use the getters, so they do not move at all. The by-name methods use the fields directly today, so they now go through the accessors. Those are probably plain enough that the result is the same; only a subclass overriding one of them could tell the difference, and I know of no reason for one to exist.

There is a second reason to prefer the accessors. An id class of this kind is probably serialised, for instance in a session or a cache. When a nested type touches a private field of its enclosing class, older Java compilers generate a helper method on the enclosing class, and such helpers count towards the default serial version number. With accessors only, and with all new helpers living inside the private enum, the outer class gains no such method, so serialised keys are not put at risk by an internal tidy-up.

Taking a key with programa "P1" and tablename null, the present hashCode starts at 17, multiplies by 37 and adds the hash of "P1", which is 2529, giving 3158; it then multiplies by 37 and adds 0, giving 116846. The new loop performs the same two steps in the same order, with hashOf supplying 2529 and then 0, so the result is again 116846. The bracketed part of toString is likewise programa='P1' tablename='null' with a trailing space after each pair, before and after.

For the same key, getIdAsString appends the first value, then a colon, then the second. Provided getAttributeAsString turns a null into an empty string, as I expect it does, the answer is "P1:" both ways. The present loop decides on the colon by building the name list again and comparing with its first entry; asking whether the constant's ordinal is above zero says the same thing more directly. I still go through getAttributeAsString for the value, so whatever formatting it applies keeps applying to the id.

Equality must keep its null handling. The present expression accepts two nulls, rejects one null against a value, and otherwise compares with equals. KeyField.sameValue does the same: if the first value is null it answers whether the second is null, and otherwise it calls equals, which returns false for a null argument. Two empty keys remain equal, and a key ("P1", null) still differs from ("P1", "T1"). The type check and the cast ahead of it are untouched.

Order deserves an explicit comment. It decides both the id string and the hash, and since StatusSegTab takes id strings apart by position, inserting a constant in the middle would shift every later part. The enum's comment therefore says that a new field belongs at the end. The header comment also has to change, because its advice about visiting each place becomes false. A new field will still need its name in Fields, its property and its Relations path, and the header says so instead of promising a one-line job.

Tests should pin the observable behaviour rather than the enum. I would check that Fields.values gives programa and then tablename, and that changing one returned list leaves the next call alone; that "PROGRAMA" reads and writes the same value as "programa"; that unknown and null names are ignored even with a non-String value, while an Integer for a known name throws ClassCastException. I would add the hash 116846 and the bracketed text for the example key, the null combinations of equality, and a round trip where the id string of ("P1", "T1") is "P1:T1" and its parts, fed back by name, give an equal key.

@@ -3,8 +3,10 @@
  * framework's generic bean contract. Attributes are read and written by case-insensitive name,
  * relation paths are built through Relations, and HibernateDataSet instances are created against
  * the SIGES session factory. Field names come from Fields and column metadata from
- * StatusSegTabIdFieldAttributes. Equality, hashing and getIdAsString all derive from the same two
- * fields, so a new key field must be added in each of these places.
+ * StatusSegTabIdFieldAttributes. KeyField lists the key fields once, in key order, and the name
+ * list, attribute access, equality, hashing, toString and getIdAsString all go through it. A new
+ * key field needs a constant there, besides its name in Fields, its property, its Relations path
+ * and its column metadata.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -42,11 +44,99 @@
     public static List<String> values() {
       
       // Builds a fresh list on each call, so callers may change it without affecting others; its
-      // order drives getIdAsString.
+      // order is that of KeyField, the same that getIdAsString follows.
       List<String> fields = new ArrayList<String>();
-      fields.add("programa");
-      fields.add("tablename");
+      for (KeyField field : KeyField.values()) {
+        fields.add(field.attributeName());
+      }
       return fields;
+    }
+  }
+  
+  /**
+   * The fields that make up the key, in key order. Whatever has to visit the whole key, or to find
+   * one of its fields by name, goes through these constants. The order decides both the string
+   * built by getIdAsString and the hash code, so a new field belongs at the end.
+   */
+  private enum KeyField {
+    
+    PROGRAMA(Fields.PROGRAMA) {
+      
+      @Override
+      String read(StatusSegTabId id) {
+        
+        return id.getPrograma();
+      }
+      
+      @Override
+      void write(StatusSegTabId id, String value) {
+        
+        id.setPrograma(value);
+      }
+    },
+    
+    TABLENAME(Fields.TABLENAME) {
+      
+      @Override
+      String read(StatusSegTabId id) {
+        
+        return id.getTablename();
+      }
+      
+      @Override
+      void write(StatusSegTabId id, String value) {
+        
+        id.setTablename(value);
+      }
+    };
+    
+    private final String attributeName;
+    
+    KeyField(String attributeName) {
+      
+      this.attributeName = attributeName;
+    }
+    
+    abstract String read(StatusSegTabId id);
+    
+    abstract void write(StatusSegTabId id, String value);
+    
+    String attributeName() {
+      
+      return this.attributeName;
+    }
+    
+    /**
+     * Finds a key field by its attribute name, ignoring case; gives null for a null or unknown
+     * name.
+     */
+    static KeyField find(String att) {
+      
+      for (KeyField field : values()) {
+        if (field.attributeName().equalsIgnoreCase(att)) {
+          return field;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Tells whether both keys hold the same value in this field; two nulls count as the same.
+     */
+    boolean sameValue(StatusSegTabId first, StatusSegTabId second) {
+      
+      String firstValue = read(first);
+      String secondValue = read(second);
+      return firstValue == null ? secondValue == null : firstValue.equals(secondValue);
+    }
+    
+    /**
+     * Hash of this field's value in the given key, 0 for null.
+     */
+    int hashOf(StatusSegTabId id) {
+      
+      String value = read(id);
+      return value == null ? 0 : value.hashCode();
     }
   }
   
@@ -108,13 +198,8 @@
   
   protected Object getAttributeNoGraphNavigation(String att) {
     
-    if (Fields.PROGRAMA.equalsIgnoreCase(att)) {
-      return this.programa;
-    }
-    if (Fields.TABLENAME.equalsIgnoreCase(att)) {
-      return this.tablename;
-    }
-    return null;
+    KeyField field = KeyField.find(att);
+    return field == null ? null : field.read(this);
   }
   
   /**
@@ -123,11 +208,10 @@
    */
   public void setAttribute(String att, Object value) {
     
-    if (Fields.PROGRAMA.equalsIgnoreCase(att)) {
-      this.programa = (String) value;
-    }
-    if (Fields.TABLENAME.equalsIgnoreCase(att)) {
-      this.tablename = (String) value;
+    // The cast comes after the lookup, so an unknown name is ignored whatever its value's type.
+    KeyField field = KeyField.find(att);
+    if (field != null) {
+      field.write(this, (String) value);
     }
   }
   
@@ -239,11 +323,11 @@
   public String getIdAsString() {
     
     StringBuffer buffer = new StringBuffer();
-    for (String field : Fields.values()) {
-      if (!field.equals(Fields.values().get(0))) {
+    for (KeyField field : KeyField.values()) {
+      if (field.ordinal() > 0) {
         buffer.append(':');
       }
-      buffer.append(getAttributeAsString(field));
+      buffer.append(getAttributeAsString(field.attributeName()));
     }
     return buffer.toString();
   }
@@ -252,8 +336,9 @@
     
     StringBuffer result = new StringBuffer();
     result.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-    result.append(Fields.PROGRAMA).append("='").append(getPrograma()).append("' ");
-    result.append(Fields.TABLENAME).append("='").append(getTablename()).append("' ");
+    for (KeyField field : KeyField.values()) {
+      result.append(field.attributeName()).append("='").append(field.read(this)).append("' ");
+    }
     result.append("]");
     return result.toString();
   }
@@ -265,11 +350,9 @@
   
   public void setAttributeFromString(String att, String value) {
     
-    if (Fields.PROGRAMA.equalsIgnoreCase(att)) {
-      this.programa = value;
-    }
-    if (Fields.TABLENAME.equalsIgnoreCase(att)) {
-      this.tablename = value;
+    KeyField field = KeyField.find(att);
+    if (field != null) {
+      field.write(this, value);
     }
   }
   
@@ -290,10 +373,12 @@
     }
     StatusSegTabId castOther = (StatusSegTabId) other;
     
-    return ((this.getPrograma() == castOther.getPrograma()) || (this.getPrograma() != null && castOther.getPrograma() != null && this.getPrograma().equals(
-      castOther.getPrograma())))
-      && ((this.getTablename() == castOther.getTablename()) || (this.getTablename() != null && castOther.getTablename() != null && this.getTablename().equals(
-        castOther.getTablename())));
+    for (KeyField field : KeyField.values()) {
+      if (!field.sameValue(this, castOther)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -304,8 +389,9 @@
     
     int result = 17;
     
-    result = 37 * result + (getPrograma() == null ? 0 : this.getPrograma().hashCode());
-    result = 37 * result + (getTablename() == null ? 0 : this.getTablename().hashCode());
+    for (KeyField field : KeyField.values()) {
+      result = 37 * result + field.hashOf(this);
+    }
     return result;
   }
 
